On the unit details screen the toolbar stays without a title until the unit's background image has finished loading, even though the unit's name is already known by then. On a slow connection the user looks at an unnamed screen. Please show the unit's name in the toolbar as soon as the unit arrives, whatever the image is doing, and keep the toolbar refresh that follows the image.

The toolbar is set up once while the view is being created, with whatever `title` holds, and `title` starts as an empty string. When `loadedPersUnit` delivers a unit, the observer stores `displayName` in `title` and binds the unit, but the only thing that hands the new value to the toolbar is the `onFinish` callback of `loadImage`. The name therefore waits for a picture it has nothing to do with. If `onFinish` is not called when loading fails, which still has to be checked in `loadImage`, the toolbar would never get a name from that emission at all.

Take a unit whose `displayName` is "Ordering Coffee" and whose thumbnail takes a few seconds. Today the toolbar is initialised with "", the unit arrives, `title` becomes "Ordering Coffee", and the toolbar keeps showing "" until the image is done. With the new lines the toolbar receives "Ordering Coffee" in the observer itself, before `loadImage` is even called, and receives the same text again when the image finishes. If a second unit named "At the Airport" arrives while the first image is still loading, the toolbar switches to that name at once. A late callback from the first image also applies "At the Airport", because the field is read when the callback runs, not when it is created.

I could simply move the toolbar call out of the callback and drop the later one. I prefer to keep both. The existing comment says the toolbar is deliberately applied again once the background is loaded, and `initCollapsingToolbar` may depend on that in ways I should not guess at. Keeping it means the state after the image has loaded is reached just as before, only with the name visible earlier. Passing the name in when the fragment is created would be another route, but `OldCatalogFragment` opens this screen through `newInstance()` with no arguments, and the unit already carries the name, so a second source for it would only be something to keep in step.

Adding one more call means the same five arguments would stand in three places, so I put them in a small private `applyToolbar()` that always uses the current `title`. View creation, unit arrival and the image callback then all go through it. The doc comment on `title` says the name waits for the image callback, which stops being true, so it has to be reworded. One thing to check is that `initCollapsingToolbar` tolerates an extra call per unit. It is already run repeatedly on the same views, so it probably does, but if it registers a listener each time, there will be one more of them.

A test should deliver a unit while the image load is held open and assert that the toolbar already carries the unit's name. It should then let the load finish and assert that the name is still there. A second case with two units in a row should pin down that the latest name wins, even when the first image finishes last.

@@ -54,10 +54,24 @@
     val binding: DynamicUnitDetailsFragmentBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Starts empty, so the toolbar set up in onViewCreated has no title until a unit arrives and
-     * the image callback applies it again.
+     * Starts empty, so the toolbar set up in onViewCreated has no title until a unit arrives. The
+     * unit observer then applies it at once, without waiting for the background image.
      */
     private var title = ""
+
+    /**
+     * Sets up the collapsing toolbar with the current title. Called again whenever the title or the
+     * background behind the toolbar changes.
+     */
+    private fun applyToolbar() {
+        binding.vCollapsing.initCollapsingToolbar(
+            requireActivity(),
+            binding.vBackButton,
+            binding.vToolbar,
+            binding.vAppBar,
+            title,
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,13 +81,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             parentFragmentManager.popBackStack()
         }
-        binding.vCollapsing.initCollapsingToolbar(
-            requireActivity(),
-            binding.vBackButton,
-            binding.vToolbar,
-            binding.vAppBar,
-            title,
-        )
+        applyToolbar()
 
         val manager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
         binding.vLessonPreviewList.addOnScrollListener(CenterScrollListener())
@@ -84,15 +92,11 @@
         viewModel.loadedPersUnit.observe(viewLifecycleOwner) {
             title = it.displayName
             binding.unit = it
+            // Show the unit title right away, the background image may take a while
+            applyToolbar()
             // Re-apply the toolbar with the unit title once the background image is loaded
             binding.vBackground.loadImage(it.thumbnailImage, true, onFinish = {
-                binding.vCollapsing.initCollapsingToolbar(
-                    requireActivity(),
-                    binding.vBackButton,
-                    binding.vToolbar,
-                    binding.vAppBar,
-                    title,
-                )
+                applyToolbar()
             })
             fillAbilities(it)
         }
